The sub-product panel does not keep the list it shows. There is a field for it, but it is never filled: each new list goes straight to the adapter as the caller's own object. So the panel cannot say what it is showing or how many items it holds. More sub-products cannot be added after the first batch without rebuilding the whole list outside the panel. The panel cannot be emptied without building an empty list. It also stays tied to a list the caller may change later.

The panel should own a copy of its sub-products, accept more items at the end, clear itself, and let callers read the current contents without changing them. A null list should leave the panel empty.

Today setSubProductEntities does one thing: it passes the caller's list to adapter.setProducts unchanged. The class declares a subProductEntities field and sets it to a new ArrayList, but nothing ever writes to it or reads it. The panel therefore has no memory of its own contents. If someone asks what it shows, the only answer is whatever the adapter holds. Every change to the data has to be made by whoever holds the original list, and then sent through the setter again.

That is awkward for a panel whose job is to present a product's sub-products. In CashActivity the panel is built with the one-argument constructor and then fed with setSubProductEntities(products). Loading more variants for the same product, or emptying the panel when the selection changes, means the activity has to keep a parallel list and push it in again. It also means the adapter gets the activity's own list object. If the activity later changes that list in place, the adapter's data probably changes under it with no refresh, because adapter.setProducts is the only point where the adapter learns of new data.

My fix is to make the existing field the panel's real state. I declare it final so the panel always holds the same list object. Every public change updates that list first. Then a single private helper, refreshAdapter, passes adapter.setProducts a fresh ArrayList snapshot of it. Every path then feeds the adapter the same way, and the adapter never holds a list the panel or the caller will change later. I also considered passing the internal list itself, since the adapter would see appends for free. I decided against it: the adapter would then hold a list the panel keeps changing, and whether it notices those changes depends entirely on what setProducts does. A snapshot per refresh keeps the contract as it is today, new list in and adapter refreshed.

On top of that state, setSubProductEntities replaces the contents, addSubProductEntities appends to them, and clearSubProductEntities empties them. getSubProductEntities returns Collections.unmodifiableList over the internal list, so callers can read it but cannot change it past the panel, and getSubProductCount gives the size. The read-only view follows later changes rather than being a frozen copy. The javadoc says so, so nobody mistakes it for a snapshot. Collections needs a new import next to ArrayList and List.

One edge case needs care. A caller could pass the panel's own view back in, as in setSubProductEntities(getSubProductEntities()). If the setter cleared the internal list first and then called addAll on the argument, it would be copying from a view of a list it had just emptied, and the panel would end up empty. So the setter copies the argument into a local ArrayList before it clears anything. Appending the view to itself is safe without that step, because ArrayList.addAll reads the argument's array before it grows. For a null or empty argument, addSubProductEntities returns early, so it causes no needless refresh.

Null is the one input whose result changes. Today setSubProductEntities(null) passes null to the adapter, and what happens next is up to the adapter, probably a crash or a blank list. With the change, null leaves the panel empty, and the adapter gets an empty ArrayList. Any non-null list the activity passes today still ends up in the adapter with the same elements in the same order, just as a different object. The click path, the listener getter and setter, and the constructors stay as they are. The class header comment described the setter as handing data straight to the adapter, and that is no longer true, so I rewrite it to describe the copy and the new operations. The setter's javadoc gets a sentence on copying and null, and keeps its note about init creating the adapter.

Two examples. Start with setSubProductEntities on a list [a, b], then addSubProductEntities on [c]. Today there is no append. The caller would have to build [a, b, c] itself and call the setter again, and the adapter would hold that caller-owned list. With the change, the first call gives the adapter a copy [a, b], the second gives it a new copy [a, b, c], and getSubProductCount returns 3. Second case: the activity passes its products list and then clears that list for its own reasons. Today the adapter's backing list probably empties with no notification. With the change the panel and adapter still hold [a, b] until the panel is told otherwise.

A test should pin down several things. Changing the caller's list after the setter leaves getSubProductEntities unchanged. Appending keeps order and adds to the count. Clearing brings the count to zero and gives the adapter an empty list. The read-only view throws on any attempt to change it. Passing the panel's own view back into the setter keeps its contents. A null argument leaves the panel empty, not broken.

@@ -2,8 +2,10 @@
  * Shows sub-products in a RecyclerView and relays item taps to one outside listener. The
  * constructor inflates the layout and binds the list view, then init creates a SubProductAdapter
  * and installs it. The adapter's item callback passes product id, price, discount, count and spec
- * through dispatchSubProductClick unchanged. setSubProductEntities hands new data straight to the
- * adapter.
+ * through dispatchSubProductClick unchanged. The panel keeps its own copy of the sub-products:
+ * setSubProductEntities replaces it, addSubProductEntities appends to it and clearSubProductEntities
+ * empties it, and each of them hands a fresh snapshot of that copy to the adapter.
+ * getSubProductEntities returns a read-only view of what the panel currently shows.
  */
 package com.sellabex.pos.mvp.ui.widget;
 
@@ -23,10 +25,11 @@
 import com.sellabex.pos.mvp.ui.adapter.SubProductAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubProductListPanel extends FrameLayout {
-	private List<ProductEntity> subProductEntities = new ArrayList<>();
+	private final List<ProductEntity> subProductEntities = new ArrayList<>();
 	@BindView(R.id.rcv_cashier_sub_product_list)
 	RecyclerView   rcvCashierSubProductList;
 	private        SubProductAdapter adapter;
@@ -71,11 +74,50 @@
 	}
 
 	/**
+	 * Replaces the sub-products the panel shows with a copy of the given list; a null list leaves the
+	 * panel empty. Later changes to the caller's list do not reach the panel.
 	 * This depends on init having created the adapter, which both constructors ensure because the
 	 * one-argument constructor delegates to this one.
 	 */
 	public void setSubProductEntities(List<ProductEntity> subProductEntities) {
-		adapter.setProducts(subProductEntities);
+		// Copy first: the argument may be the view returned by getSubProductEntities.
+		List<ProductEntity> incoming = subProductEntities == null
+				? new ArrayList<ProductEntity>() : new ArrayList<>(subProductEntities);
+		this.subProductEntities.clear();
+		this.subProductEntities.addAll(incoming);
+		refreshAdapter();
+	}
+
+	/**
+	 * Appends the given sub-products after the ones already shown. A null or empty list changes nothing.
+	 */
+	public void addSubProductEntities(List<ProductEntity> moreSubProductEntities) {
+		if (moreSubProductEntities == null || moreSubProductEntities.isEmpty()) {
+			return;
+		}
+		subProductEntities.addAll(moreSubProductEntities);
+		refreshAdapter();
+	}
+
+	public void clearSubProductEntities() {
+		subProductEntities.clear();
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns a read-only view of the sub-products the panel shows now; it follows later changes.
+	 */
+	public List<ProductEntity> getSubProductEntities() {
+		return Collections.unmodifiableList(subProductEntities);
+	}
+
+	public int getSubProductCount() {
+		return subProductEntities.size();
+	}
+
+	private void refreshAdapter() {
+		// The adapter gets its own snapshot so later changes to the panel's list cannot reach it unnoticed.
+		adapter.setProducts(new ArrayList<>(subProductEntities));
 	}
 
 	public interface OnSubProductClickListener {
